The core tests claim that digits walk like the arrows, but only 4 (left) and 8 (down) are ever pressed, and only in one walk. Nothing checks that 2 walks up and 6 walks right. Nothing checks that each digit gives exactly the same move as its arrow from the same spot. Nothing checks that an arrow pressed during a digit walk is ignored the way a second digit is. The tests should pin the digit-to-arrow mapping for all four directions, so a broken keypad binding on any side shows up as a failing test.

Today the only digit coverage is in aWalkKeepsItsDirectionAndEndsOnTheFrameAfterTheRelease. It presses 52 (KEY_NUM4), checks the hero moves 3 pixels per frame to the left, and presses 56 (KEY_NUM8) mid-walk to show that a second press is ignored. After that it walks 56 for two frames and expects y + 9. Its comment says "digits walk like the arrows", but 50 and 54 never appear anywhere in the class. A key map that dropped or swapped one of those would pass every test here. The one "ignored second press" check also uses two digits, so nothing shows that digits and arrows share the same move state.

I want a test that drives every direction both ways. To compare them, the digit walk and the arrow walk have to start from the same place. The existing walk helper only presses, paints and releases, so the second walk would start where the first one ended. The NPC test already shows the way out: game.core.setPositionAndFrame(x, y, 1) puts the hero back at a known point. I will add a small helper next to walk. It resets the hero to a given x and y with frame 1, calls walk, and returns the move as a two-element array of dx and dy. Each pair of walks then reduces to comparing two arrays, and assertArrayEquals from org.junit.Assert is the natural check. That needs one more static import beside the other assert imports.

I could instead assert fixed numbers per direction, such as -9 on x for left. The trouble is that I only know the hall is open in some directions from the start position. aWalkKeepsItsDirection shows left and down each give 9 pixels over two held frames. walkIsStoppedByTheHallWall shows a 20-frame walk up stays on map 3. Nothing in the class shows how far the hero can go right from the start point. Comparing the digit's move to the arrow's move from the same spot tests exactly the claim "walks like the arrow" without inventing wall positions. It still catches a dead or swapped digit. An unbound 54 would give {0, 0} while RIGHT moves, and a 54 bound to left would give a negative dx where RIGHT gives a positive one.

The test runs after afterOpening, so the hero stands in the hall with active cleared and no random battle interferes. It records the start x and y. For each pair {UP, 50}, {LEFT, 52}, {RIGHT, 54}, {DOWN, 56} it walks the arrow for two frames from that point and then the digit for two frames from the same point. It asserts the two moves are equal, with the digit in the message so a failure names the key. Between the walks it asserts that map 3 is still current, so a step onto an exit would fail loudly rather than compare moves on different maps. After the pair it asserts that core.state is back to 0.

For example, with the start at x, y the pair {LEFT, 52} gives {-9, 0} from both walks under the new test. That matches the x - 9 the existing walk test already expects for two held frames plus the frame after the release. For {DOWN, 56} both give {0, 9}. Under the present lines neither 50 nor 54 is pressed at all, so their mapping has no check.

The test also covers the cross case. It resets to the start, presses 52 and paints a frame, then presses RIGHT and paints another. Then it releases 52 and paints two frames. If the arrow press is ignored like the digit press in the older test, the hero ends at x - 9 and y, the same as a plain two-frame walk on 52. If RIGHT hijacked the move, x would come back toward the start instead.

Two edge points matter. Resetting with frame 1 may change the hero's facing from whatever the opening left. But both walks of each pair start from the same reset, so the comparison stays fair. RIGHT is never released in the cross case, just as the mid-walk press of 56 is not released before the next walk in the existing test. That test shows a later walk still works after such an unreleased press. The cross check is the last thing this test does, and stop clears everything afterwards anyway.

The class header describes the helpers, so it gains one sentence about the new one. Nothing else in the class changes. The existing walk tests keep their exact numbers, and the new case only adds checks.

@@ -2,13 +2,16 @@
  * Checks PlayScreen outside battles by painting frames into a 240x320 image and calling keyPressed
  * and keyReleased directly. afterOpening builds a new game and pages its opening with key 53 until
  * the session ends, leaving the hero in the mansion hall. walk holds a key for n frames and paints
- * two more after the release, so the move can finish. active is cleared, so only the test paints
+ * two more after the release, so the move can finish. moveFrom puts the hero back at a point,
+ * walks from there and returns the move as dx, dy, so two keys can be compared from the same spot.
+ * active is cleared, so only the test paints
  * and no random battle starts unless a test sets it again. stop restores the music flag,
  * Game.random, the emulator's MIDlet context and access, and closes the player, so each test
  * starts from the same state.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,13 @@
 		frames(2);
 	}
 
+	/** Puts the hero back at x, y with frame 1, walks key for n frames and returns the move as dx, dy. */
+	private int[] moveFrom(int x, int y, int key, int n) {
+		game.core.setPositionAndFrame(x, y, 1);
+		walk(key, n);
+		return new int[] { game.core.getX() - x, game.core.getY() - y };
+	}
+
 	/** A new game with its opening played through (5 on every third frame); the hero stands in the mansion. */
 	private void afterOpening() {
 		game = new PlayScreen(midlet, false, 0);
@@ -157,6 +167,31 @@
 		assertEquals(0, game.core.state);
 		walk(56, 2);
 		assertEquals(y + 9, game.core.getY());
+	}
+
+	// Every digit walks exactly as its arrow does from the same spot: 50 up, 52 left, 54 right, 56
+	// down; an arrow pressed during a digit walk is ignored like a second digit.
+	@Test
+	public void eachDigitWalksLikeItsArrow() {
+		afterOpening();
+		int x = game.core.getX(), y = game.core.getY();
+		int[][] pairs = { { UP, 50 }, { LEFT, 52 }, { RIGHT, 54 }, { DOWN, 56 } };
+		for (int[] pair : pairs) {
+			int[] arrow = moveFrom(x, y, pair[0], 2);
+			assertEquals(3, game.map.mapId);
+			assertArrayEquals("key " + pair[1], arrow, moveFrom(x, y, pair[1], 2));
+			assertEquals(0, game.core.state);
+		}
+		// RIGHT pressed during a walk on 52 changes nothing: the hero still ends 9 pixels left.
+		game.core.setPositionAndFrame(x, y, 1);
+		game.keyPressed(52);
+		frames(1);
+		game.keyPressed(RIGHT);
+		frames(1);
+		game.keyReleased(52);
+		frames(2);
+		assertEquals(x - 9, game.core.getX());
+		assertEquals(y, game.core.getY());
 	}
 
 	// Each NPC stops a walk towards the side it stands on, 15 pixels off, and no walk away from it.
